In the handler for the "more" button, three navigator IDs each spell out the same six statements to announce a course position, and only the select type differs. That one differing number is buried in the boilerplate, and the copies can drift apart. Make it obvious at a glance what each of these IDs sends. Every tap must still post exactly what it posts today.

The handler for the "more" button tests the navigator ID with one if per ID. Three of those branches do the same thing: create an EventBean, create an EventCoursePosition named e, set its select type, set code 9, attach e as data and post the bean through EventBusUtil. The only thing that varies is the number given to setSelectType, which is 0 for the IDs beginning 50f90f05 and deba6fcd and 1 for the one beginning 4132ae40. To learn that the first two behave identically, I have to compare two six-line blocks word by word. The third sits further down and repeats the block again with one digit changed.

What I want is for each branch to state its intent in one line. A small private method that takes the select type and does the assembling and posting gives me that, and code 9 then stands next to the position object it belongs with. I call it sendCourseSelectEvent and give the locals fuller names than e. It stays private because it only serves this adapter, and nothing in the constructor or the public surface moves, so Member_Recommend_Fragment, which creates the adapter with a layout resource, is unaffected.

I considered joining the first two IDs in one condition, since their bodies become the same single call. I prefer to keep one if per ID: that is how the surrounding branches are written, the comment above the first test describes it that way, and either ID can later get its own target without unpicking a combined test. A switch on the ID is also tempting, but it throws on a null string, whereas a literal calling equals simply answers false. Nor do I want the method to cover the branch that sends code 18, because that one attaches no data; folding it in would need a code parameter and an optional payload, and the call would say less.

Take a tap on "more" in the row whose ID is deba6fcddc714f1fa2b41de4595701e1. Today it posts one bean with code 9 and a position whose select type is 0; afterwards it calls sendCourseSelectEvent(0) and posts the same. For 4132ae409d974758b8a57285ea9063e1 the result is code 9 with select type 1 both before and after. A fresh bean and a fresh position are still created for each tap, so a receiver that holds on to one never sees it altered by the next. Nothing else is set on the position, just as now, so its other fields keep whatever defaults the class gives them.

A test should pin down the posted event for each of the three IDs: exactly one event per tap, code 9, and select type 0, 0 and 1 respectively. It is also worth checking that a row with a null navigator ID still posts nothing from these branches. The comments beside the tests speak of code 9 and the select types, and they remain true as they stand.

@@ -61,20 +61,10 @@
             // most one branch. This ID and the next one send the same event: code 9 with select
             // type 0.
             if ("50f90f055aeb4fbf86319d41a2fefdc8".equals(item.getNavigatorID())){
-                EventBean eventBean = new EventBean();
-                EventCoursePosition e=new EventCoursePosition();
-                e.setSelectType(0);
-                eventBean.setCode(9);
-                eventBean.setData(e);
-                EventBusUtil.sendEvent(eventBean);
+                sendCourseSelectEvent(0);
             }
             if ("deba6fcddc714f1fa2b41de4595701e1".equals(item.getNavigatorID())){
-                EventBean eventBean = new EventBean();
-                EventCoursePosition e=new EventCoursePosition();
-                e.setSelectType(0);
-                eventBean.setCode(9);
-                eventBean.setData(e);
-                EventBusUtil.sendEvent(eventBean);
+                sendCourseSelectEvent(0);
             }
             // These two IDs send codes 18 and 19 with no data attached.
             if ("769a0116ac764b61875ae8d70e11cd2c".equals(item.getNavigatorID())){
@@ -93,12 +83,7 @@
             }
             // Same code 9 as the first two IDs, but with select type 1.
             if ("4132ae409d974758b8a57285ea9063e1".equals(item.getNavigatorID())){
-                EventBean eventBean = new EventBean();
-                EventCoursePosition e=new EventCoursePosition();
-                e.setSelectType(1);
-                eventBean.setCode(9);
-                eventBean.setData(e);
-                EventBusUtil.sendEvent(eventBean);
+                sendCourseSelectEvent(1);
             }
         });
 
@@ -210,6 +195,19 @@
     }
 
     /**
+     * Posts code 9 with a new EventCoursePosition that carries only the given select type. No top
+     * position is set.
+     */
+    private void sendCourseSelectEvent(int selectType){
+        EventCoursePosition coursePosition = new EventCoursePosition();
+        coursePosition.setSelectType(selectType);
+        EventBean eventBean = new EventBean();
+        eventBean.setCode(9);
+        eventBean.setData(coursePosition);
+        EventBusUtil.sendEvent(eventBean);
+    }
+
+    /**
      * Each argument is turned into a JSON string by fastjson and stored under a key built from its
      * index. For example, one string argument abc becomes extra "data_0" holding "\"abc\"", quotes
      * included, so the receiver has to parse it back from JSON.
